If the preview screen is recreated while it is open, for example after a screen rotation or after the system kills and restores the process, every checkbox change the user has made is lost. The screen rebuilds its selection from the launch intent, so the counter on the submit button jumps back and submit returns the original list. The screen should also return to the page that was being viewed, not the page it first opened on. Choices made on this screen should survive recreation and be dropped only when the user leaves through back.

Today onCreate always builds the working selection the same way. It copies the list stored under CCRPhotoPickerActivity.EXTRA_SELECTED_IMAGES in the launch intent into mSelectedImages. The checkbox listener then adds and removes paths in that private copy, and submit hands the copy back with RESULT_OK. The copy exists only in memory. Nothing writes it into the instance state bundle, and onCreate never reads savedInstanceState.

A rotation, or any other configuration change the manifest does not absorb, destroys the activity and builds a new one. The new one runs onCreate with the same intent, so mSelectedImages is copied again from the caller's original list. Every toggle made before the rotation is gone, and the user has no sign of it except that the checkboxes and the "完成(n/max)" label quietly change back. Submit then returns the list the caller passed in, not the one the user built. A process restore hits the same code path.

Take a concrete case: previewImages and selectedImages are both ["/a.png", "/b.png", "/c.png"], the limit is 3, and the start position is 1. The title reads "2/3" and the label reads "完成(3/3)". The user unchecks the middle image, so mSelectedImages becomes ["/a.png", "/c.png"] and the label reads "完成(2/3)". After a rotation today, onCreate recopies the intent list. The label returns to "完成(3/3)", the checkbox on "/b.png" is checked again, and submit yields all three paths. With the change, the restored activity starts from ["/a.png", "/c.png"], shows "完成(2/3)" with the checkbox cleared, and submit yields the two paths the user actually kept.

The page shown first has the same weakness in principle. onCreate ends by calling mContentVp.setCurrentItem with EXTRA_CURRENT_POSITION, so a fresh instance asks for the launch page even if the user had paged far away. The ViewPager has an id, so its own saved view state probably moves it back to the last page afterwards. That would then fire onPageSelected and render. I don't want the screen's correctness to depend on that ordering and on the listener firing. It is cheap to save the current item next to the selection and pass it to setCurrentItem directly, and then the explicit render call right after setCurrentItem draws the right page from the start.

The obvious place is the activity's own instance state, written in onSaveInstanceState and read in onCreate. I will add two private keys that sit next to the existing extra names, one for the selected paths and one for the current page. onSaveInstanceState calls super first, then puts mSelectedImages with putStringArrayList and mContentVp.getCurrentItem() with putInt. Because these are private state keys and not intent extras, callers and the result format are untouched. The result still travels under CCRPhotoPickerActivity.EXTRA_SELECTED_IMAGES, and both getSelectedImages methods keep reading it.

I considered writing the changes back into the activity's intent with setIntent or by mutating its extras, so the existing onCreate code would pick them up unchanged. That confuses "what the caller asked for" with "what the user has done". It also relies on the platform keeping a modified intent across a process restore, which it does not promise. The saved state bundle is the mechanism made for this, and it keeps the intent as a faithful record of the request.

On restore I copy the saved list into a fresh ArrayList instead of using the bundle's list directly. Within one process the bundle may hold the very object that was put into it, and the activity goes on mutating mSelectedImages. A copy keeps the two apart, the same way the existing code copies the intent's list so the caller is not affected. The comment about copying stays with the intent branch, where it still applies.

If savedInstanceState is non-null but has no entry under the new key, I fall back to the intent list exactly as today. getStringArrayList returns null for a missing key, so I test for that rather than only for a null bundle. This covers a bundle that was saved before the key existed.

mPreviewImages does not need saving. It is copied from EXTRA_PREVIEW_IMAGES, which the restored activity still has, and nothing on this screen changes it. mMaxChooseCount is likewise re-read from the intent. Because the restored selection was built under the same cap by the checkbox listener, it cannot exceed mMaxChooseCount unless the caller's original list already did. That case behaves the same as today.

For the page, I start from the intent's EXTRA_CURRENT_POSITION and replace it with the saved value only when a bundle is present, using the intent position as the getInt default. The saved value came from getCurrentItem on an adapter built over the same mPreviewImages, so it is in range for the rebuilt pager. render reads getCurrentItem and indexes mPreviewImages with it, and that is as safe as it is today.

The back button stays as it is. It calls finish without setResult, so the caller gets RESULT_CANCELED and every choice is dropped, restored ones included. That matches the task: state survives recreation, not a deliberate exit. Submit is also unchanged and returns whatever mSelectedImages holds, which after a restore is the user's list.

The class header says onCreate copies both lists and jumps to the starting page. That is now only the fresh-start behaviour, so I extend the header with a sentence explaining that a recreated instance takes the selection and page from saved state. Without it, a reader would expect the intent to win every time. The inline comments about setCurrentItem possibly not firing onPageSelected remain true and stay.

Nothing changes for callers. newIntent and getSelectedImages keep their signatures. ReleaseIdleActivity starts the screen and reads the result exactly as before. The existing Robolectric setup in the tests runs onCreate with a null bundle and therefore takes the intent branch, so their expectations hold.

A test should build the activity with three photos, a limit of 3 and start position 1, click the checkbox to drop "/b.png", then call recreate on the controller. It should assert that the title still reads "2/3", the checkbox is unchecked, and the label reads "完成(2/3)". It should then click submit and assert that the result holds ["/a.png", "/c.png"] in that order. A second case should page to position 2 before recreating and check that the title reads "3/3" afterwards. A third case should confirm that a fresh launch still shows the intent's selection and position.

@@ -5,7 +5,9 @@
  * then jumps to the starting page and calls render. render runs again after every page change and
  * checkbox tap, keeping the title counter, the checkbox and the submit label in step. Submit
  * returns the copy under the key CCRPhotoPickerActivity uses, so either class's getSelectedImages
- * reads the result.
+ * reads the result. When the activity is recreated, for example after a rotation, the working
+ * selection and the page on screen come from the saved instance state instead of the intent, so
+ * checkbox changes made before the recreation are kept.
  */
 package com.fennolin.achenglibrary.photopicker.activity;
 
@@ -35,6 +37,9 @@
     private static final String EXTRA_PREVIEW_IMAGES = "EXTRA_PREVIEW_IMAGES";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
     private static final String EXTRA_IS_FROM_TAKE_PHOTO = "EXTRA_IS_FROM_TAKE_PHOTO";
+    // Instance state keys; private to this screen and never part of the result intent.
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private int mMaxChooseCount;
     private ArrayList<String> mSelectedImages;
@@ -72,8 +77,15 @@
         setContentView(R.layout.ccr_activity_photo_preview);
         // Without the extra, the limit defaults to one image.
         mMaxChooseCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1);
-        // 复制一份，调用方的列表不受影响
-        mSelectedImages = new ArrayList<>(getIntent().getStringArrayListExtra(CCRPhotoPickerActivity.EXTRA_SELECTED_IMAGES));
+        ArrayList<String> restoredSelectedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (restoredSelectedImages != null) {
+            // Recreated: continue from the user's own choices, copied so the bundle's list is not
+            // mutated by later checkbox taps.
+            mSelectedImages = new ArrayList<>(restoredSelectedImages);
+        } else {
+            // 复制一份，调用方的列表不受影响
+            mSelectedImages = new ArrayList<>(getIntent().getStringArrayListExtra(CCRPhotoPickerActivity.EXTRA_SELECTED_IMAGES));
+        }
         // Pages index into this copy, so the checkbox and the title always read the same list.
         mPreviewImages = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_PREVIEW_IMAGES));
 
@@ -152,8 +164,22 @@
         });
         // Setting the start page may not fire onPageSelected, for example when it is page 0, so
         // render is also called directly afterwards.
-        mContentVp.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0));
+        int startPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated: return to the page that was on screen, not the page the caller asked for.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        mContentVp.setCurrentItem(startPosition);
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working selection and the page change on this screen; the preview list, the
+        // limit and the other extras are read from the intent again on recreation.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
+        outState.putInt(STATE_CURRENT_POSITION, mContentVp.getCurrentItem());
     }
 
     private void render() {
